Let the payment success dialog be closed without opening the order. Today every click handled by this listener ends in the order being launched, whichever action id it was created with, even though it is attached to the dialog's close icon. A screen that wants a plain close has nothing to ask for. We want a close-only choice that dismisses the dialog and leaves the payment screen, with no order launched and no order id required. Listeners created with ids 0 and 1 must behave as they do now; one further id may take on the new meaning.

The listener is built with a dialog, a PaymentFragment, an order id and an action id. The header comment describes the outcome of a click: the label, color string and app name are encoded into an order object, ViewBindings.launchOrder receives it together with the token, package name and order id, and the hosting activity is finished. It also says plainly that both switch branches do the same thing, so actionId does not change the outcome. The class has a selector that selects nothing.

That matters because of where the listener is used. PaymentResultObserver sets it on the dialogClose image of two dialogs, passing 0 in one place and 1 in the other. Somebody tapping a close icon may reasonably expect to be done, yet both icons take them on to the order. That may well be the wanted flow for those two dialogs, so I leave it alone, but there should be a way to get the simpler behaviour when a screen needs it.

The natural place for the choice is the existing action id. The switch is already there, the value is already stored, and a third behaviour is just what a selector is for. A separate boolean field would also work, but then each launching branch would need its own early exit, and two settings would decide one outcome. With a new case, neither launching branch has to be touched.

I take 2 as the value of ACTION_CLOSE_ONLY, since it follows the two ids in use. One consequence deserves care: the switch ends in a default branch, so today a listener built with 2 opens the order like any other id. Once the new case exists, 2 means close only. The callers I know of pass only 0 and 1, so nothing there shifts, but it is a real change in what the constructor accepts. Any other value, say 7, still reaches default and launches the order.

What the new case does is short. It dismisses the dialog and then finishes the activity. It reads no preference, builds no order data and never calls launchOrder. I dismiss before finishing so that the dialog is not still attached to an activity that is going away. I also finish rather than merely dismiss: this is the success dialog, so the payment is presumably done, and dropping the user back onto a payment screen for a settled order would be confusing.

Callers should not have to know the number 2, nor invent an order id that is never read. I therefore add a static closeOnly method that takes just the dialog and the fragment. Internally it goes through the present constructor with NO_ORDER_ID, which is -1, and ACTION_CLOSE_ONLY. The fields are public, so a named placeholder is kinder to anyone inspecting the object than a bare 0. Both constants stay private, because the method is the intended way in. The constructor keeps its four parameters in the same order, so existing calls compile untouched.

Two examples make the difference concrete. Take order id 512 and action id 0: today a click launches order 512 and finishes the activity, and it does the same afterwards, because the first branch is unchanged. Now take a listener for the same dialog and fragment that should only close. Today the nearest attempt, action id 2 with order id 512, falls into default and launches order 512. With the new lines, closeOnly gives a listener holding action id 2 and order id -1, and a click dismisses the dialog, finishes the activity and launches nothing.

There are a few edges. The new case calls requireActivity, which throws if the fragment is no longer attached; the first branch ends with the same call, so close-only is no stricter than opening the order. Variables declared in one case share the scope of the whole switch, so the new locals need names of their own, hence dialogToClose and fragmentToClose. The case returns explicitly, as its neighbour does, so it cannot run on into default.

The comments need mending too. The header's claim that actionId has no effect becomes false, so it has to say which id differs and that 0 and 1 still agree. The constructor's comment says the order id is kept for use on click, which no longer holds for every action, so it should mention the exception and point to closeOnly.

A test should pin down three things. A listener from closeOnly dismisses the dialog and finishes the activity without launchOrder being reached. Listeners built with 0 and with 1 still launch with the order id they were given and then finish. And an id such as 7 still behaves like 1, so that the new case stays confined to its single value. Adopting closeOnly in an actual dialog is a separate decision for the screen that owns it.

@@ -3,8 +3,10 @@
  * the stored token from the fragment's preferences, and packs the label, a color string and the
  * app name into an order object encoded by HashUtils.encode. ViewBindings.launchOrder then
  * receives the activity, token, package name, order id and encoded data, after which the hosting
- * activity is finished. Both switch branches run the same steps on the same captured fields, so
- * actionId does not change the outcome.
+ * activity is finished. Action ids 0 and 1 both run these steps on the same captured fields, so
+ * they give the same outcome, and so does any other id except ACTION_CLOSE_ONLY. That one only
+ * closes the dialog and finishes the hosting activity: no preference is read, no order data is
+ * built and no order is launched. Use closeOnly to create such a listener.
  */
 package app.cart;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentConfirmListener2 implements View.OnClickListener {
+    /**
+     * Action id for leaving the payment screen without opening the order.
+     */
+    private static final int ACTION_CLOSE_ONLY = 2;
+
+    /**
+     * Order id held by close-only listeners, which never read it.
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    // Selects what a click does: ACTION_CLOSE_ONLY just closes, every other id opens the order.
     public final int $actionId;
     public final AlertDialog $dialog;
     public final PaymentFragment $this_openSuccessDialog;
@@ -66,6 +79,16 @@
                 // once the launch has been started.
                 paymentFragment.requireActivity().finish();
                 return;
+            // Close-only action: the user leaves the payment screen and the order is not opened, so
+            // the preferences, the order data and the order id are not needed here.
+            case ACTION_CLOSE_ONLY:
+                final AlertDialog dialogToClose = this.$dialog;
+                final PaymentFragment fragmentToClose = this.$this_openSuccessDialog;
+                Intrinsics.checkNotNullParameter(fragmentToClose, "this$0");
+                // The dialog goes first, so that it is not left attached to a finished activity.
+                dialogToClose.dismiss();
+                fragmentToClose.requireActivity().finish();
+                return;
             // Same steps as the first branch, using the same dialog, fragment and order id.
             default:
                 final AlertDialog alertDialog2 = this.$dialog;
@@ -96,7 +119,8 @@
 
     /**
      * actionId comes last in the parameters, and the dialog, fragment and order id are kept for
-     * use on click.
+     * use on click. The order id is used by every action that opens the order; a listener that
+     * should only close the dialog and the payment screen is created with closeOnly instead.
      */
     public PaymentConfirmListener2(AlertDialog alertDialog, PaymentFragment paymentFragment, int orderId, int actionId) {
         this.$actionId = actionId;
@@ -104,4 +128,16 @@
         this.$this_openSuccessDialog = paymentFragment;
         this.$orderId = orderId;
     }
+
+    /**
+     * Creates a listener that closes the dialog and finishes the hosting activity without
+     * launching the order, so no order id has to be given.
+     *
+     * @param alertDialog     the success dialog to dismiss on click
+     * @param paymentFragment the fragment whose activity is finished on click
+     * @return a listener for a plain close button
+     */
+    public static PaymentConfirmListener2 closeOnly(AlertDialog alertDialog, PaymentFragment paymentFragment) {
+        return new PaymentConfirmListener2(alertDialog, paymentFragment, NO_ORDER_ID, ACTION_CLOSE_ONLY);
+    }
 }
